When a page asks to navigate while the app is in the background, the request is lost. The camera wizard's SDK callbacks can arrive at any time, so a user who switches away and comes back can be stuck on a step that has already finished. Both navigation helpers in the base fragment should carry such a request out when the user returns to the page, including any finishing of the activity that belongs to it. If several requests arrive meanwhile, the first one counts. Navigation in the foreground must behave as it does today.

Both helpers look up the `NavController` and navigate without asking whether the fragment manager can accept a change. Once the activity is stopped, the fragment manager reports its state as saved, and the Navigation library's fragment navigator then ignores the call and only writes a log line. No exception reaches the caller, so the page has no reason to try again.

The first helper is the more exposed one, because its comment says that the camera wizard's SDK callbacks arrive on a worker thread and are posted to the main thread. Such a callback follows the device and not the user, so it can easily come in while another app is in front. `ThreadUtils.runOnUiThread` solves the threading question but says nothing about the lifecycle. The second helper has the same gap for any call that comes from a delayed task.

Take the seventh camera page, which calls `navigationPopUpTo(mBinding.root, arguments, R.id.action_cameraSevenFragment_to_cameraEightFragment, false)`. If that call lands while the activity is stopped, the present code navigates at once, the navigator drops it, and the user comes back to the seventh page. With the new code `isStateSaved` is true and the fragment has a view, so the request goes into `pendingNavigation`. On return, `onStart` takes it out and calls the same helper with the same arguments. `isStateSaved` is false by then, so the eighth page opens.

The second helper can be checked against the example in its own comment. With stack A, B and B current, a request for C with `inclusive` true that arrives in the background leaves A, B today. Afterwards the stack is still A, B while the app is away, and it becomes A, C once B starts again. The pop target is read from `currentDestination` only during the replay, so it describes the stack at the moment the navigation really happens.

I keep the whole request and replay it, instead of looking for a way to force the navigation through. `NavController` offers no variant that tolerates state loss, and a forced change would be missing from the state already saved. Handling this in each wizard page would repeat the same field and the same `onStart` logic in every one of them, while the base class already owns the navigation. I test `isStateSaved` and not whether the lifecycle has reached STARTED, because a page may navigate from `initData`, before it has started, and that call should still run at once.

Only one request is kept, and it is the first. In the foreground the first navigation leaves the page, and an action belonging to that page can usually not be found from the next destination, where `navigate` throws. Replaying two requests in a row would bring exactly that failure on return, so later ones are dropped. `onStart` clears the field before it invokes the request, so a request can never run twice.

The held lambda refers to a view, which decides how long it may live. `onDestroyView` clears it, so neither a dead view nor an outdated request survives. A request is also held only if the fragment has a view. A page on the back stack without one would otherwise keep the request until it is shown again and then replay it with the old view. In that case the helper goes straight on, as it does now. If the system recreates the activity before the user returns, the request is lost, because it arrived after the state was saved and has no bundle left to go into.

One effect is visible to callers. The early return in the first helper skips the rest of the block, so the finish requested through `finishStack` waits together with the navigation. An action that leads to another activity waits as well, although it might have started from the background before. I think this is right, since finishing the host while the navigation is still outstanding would lose the destination. The first helper now calls itself, so it needs the explicit `Unit` return type, which is the type callers already get.

A test should move a fragment to the stopped state, call each helper, and check that the destination is unchanged until the fragment starts again and is the requested one afterwards. It should also send two requests while stopped and expect only the first to take effect. Destroying the view with a request held should leave nothing to replay, and a call in the resumed state should still navigate immediately.

@@ -2,7 +2,8 @@
  * Base for data-bound fragments: onCreateView inflates the subclass layout and runs initView and
  * initListener, and initData follows in onViewCreated. Two helpers navigate through the enclosing
  * NavController. One clears the whole graph's back stack, and the other pops back to the current
- * page.
+ * page. A navigation requested while the fragment manager has saved its state, as it has when the
+ * app is in the background, is held and carried out the next time the fragment starts.
  */
 package com.zalvinor.mbd.kwwv.base
 
@@ -21,6 +22,12 @@
 
     lateinit var mBinding: T
         protected set
+
+    /**
+     * The navigation that was requested while the state was saved and now waits for onStart, or
+     * null if none is waiting.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     protected abstract fun getLayoutId(): Int
 
@@ -47,8 +54,44 @@
         initData(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts changes again. The field is cleared first so that the
+        // request cannot run a second time.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
+    }
 
-    fun navigationPopUpTo(view: View, args: Bundle?, actionId: Int, finishStack: Boolean) = ThreadUtils.runOnUiThread {
+    override fun onDestroyView() {
+        // A held request refers to the view that goes away here.
+        pendingNavigation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds [request] until the next onStart and returns true if the state is saved, because a
+     * fragment navigation would be ignored then. Returns false if the caller can navigate at once.
+     */
+    private fun holdWhileStateSaved(request: () -> Unit): Boolean {
+        // A fragment without a view may start again much later, with a different view, so its
+        // request is not held.
+        if (!isStateSaved || view == null) {
+            return false
+        }
+        // The first request leaves this page, and the action of a later one would usually not be
+        // found from the next destination, so later ones are dropped.
+        if (pendingNavigation == null) {
+            pendingNavigation = request
+        }
+        return true
+    }
+
+
+    fun navigationPopUpTo(view: View, args: Bundle?, actionId: Int, finishStack: Boolean): Unit = ThreadUtils.runOnUiThread {
+        if (holdWhileStateSaved { navigationPopUpTo(view, args, actionId, finishStack) }) {
+            return@runOnUiThread
+        }
         // The view must sit inside a NavHost, or this throws. Callers on a worker thread (the
         // camera wizard's SDK callbacks) are posted to the main thread, where navigation runs.
         val navController = Navigation.findNavController(view)
@@ -69,6 +112,9 @@
         // Both helpers compile to navigationPopUpTo(View, Bundle, int, boolean) on the JVM, which
         // is why this one carries its own JVM name. Example: with stack A, B and B current,
         // navigating to C gives A, B, C when inclusive is false and A, C when it is true.
+        if (holdWhileStateSaved { this.navigationPopUpTo(args, action, inclusive) }) {
+            return
+        }
         val navController = Navigation.findNavController(this)
         navController.navigate(action, args,
             NavOptions.Builder().setPopUpTo(navController.currentDestination?.id ?: navController.graph.id, inclusive).build())
